The no-internet dialog only checks connectivity when the user taps retry. If the connection comes back on its own, the dialog stays up, and the pending action waits until someone notices and taps. Callers should be able to ask the dialog to recheck automatically at an interval of their choosing while it is open. An automatic check should behave exactly like a tap: same spinner, same probe, same success and failure handling, and never overlapping a check already running. Existing callers should see no change, and a negative interval should be rejected.

Today the only trigger for a connectivity probe is `RxExtensionKt.clicks(btnRetry)`. Each emission goes through a filter that drops it while the progress bar is visible. A `doOnNext` then shows the spinner and the processing message, a 300 ms `debounce` follows, and a `switchMap` runs the socket probe on the io scheduler. A two second timer comes next, and then the main-thread subscriber either runs the callback and dismisses or hides the spinner and restores the no-internet message. Nothing in this chain fires unless the user taps. A device that regains connectivity while the dialog is open therefore keeps showing "no internet" indefinitely, and the callback the caller handed in, which is the whole point of the dialog, is held back for no reason.

The wanted behaviour is an opt-in periodic recheck. The dialog is built from a constructor, so the natural place for the option is a new constructor taking the interval and a `TimeUnit`, matching how the file already expresses durations (`debounce(300, TimeUnit.MILLISECONDS)`, `Observable.timer(2, TimeUnit.SECONDS)`). The existing two-argument constructor delegates to it with zero, so callers that pass only a context and a callback get exactly today's behaviour. The one-argument constructor already chains to the two-argument one and is untouched. The Kotlin extension that builds the dialog with an activity and a lambda keeps resolving to the two-argument overload, because the new overloads differ in arity, and it keeps its tap-only behaviour. I also add a context-plus-interval overload with the same no-op callback the existing one-argument constructor uses, for callers who only want the dialog to close itself once the network is back.

I store the interval as `autoRetryIntervalMillis`, a final field converted once with `unit.toMillis`. Zero means off. A negative value is a programming error, and I reject it in the constructor with an `IllegalArgumentException`, so it does not pass unnoticed into `onCreate`, where the check for a positive interval would silently treat it as off. One consequence of converting to milliseconds is that a positive interval shorter than a millisecond rounds down to zero and turns the feature off. I document that rather than invent a minimum. Such an interval makes no sense next to a probe that takes over two seconds to report anyway.

The core of the change is the trigger source. Instead of starting the chain directly from `clicks(btnRetry)`, I map clicks to `Unit.INSTANCE` and, when the interval is positive, merge them with `Observable.interval(...)` also mapped to `Unit.INSTANCE`. Mapping both sides to `Unit` gives `Observable.merge` one element type to work with, whatever `clicks` emits, and nothing downstream looked at the emitted value anyway. The filter lambda ignores its argument and the `doOnNext` ignores its own.

The threading is the subtle part. `Observable.interval` without a scheduler emits on the computation scheduler. The filter and `doOnNext` both call `findViewById` and read or change the progress bar and text view, so they must run on the main thread, as they do today for clicks. I therefore use the overload that takes a scheduler and pass `AndroidSchedulers.mainThread()`, which the file already imports and uses. Ticks and taps then arrive on the same thread, and the visibility check in the filter is a plain sequential read, so a tap and a tick cannot both slip past it.

The alternatives the code suggests are worse. Calling `performClick()` on the retry button from a `Handler` would reuse the path but need its own cancellation separate from `checkNetworkDisposable`. Repeating the whole chain with `repeatWhen` after each failure would make the schedule depend on how long the probe took rather than on a fixed interval, and it would also loop after success unless carefully cut. Merging the triggers keeps a single subscription, so `dismiss()` already cancels everything through the one `dispose()` call it makes. I only update its comment to say that automatic rechecks stop too.

The existing filter does the deduplication for free. Once a tick passes and the spinner is shown, every further tick or tap is dropped until the subscriber hides the spinner on failure or dismisses on success. Automatic checks can therefore never stack up, however short the interval. At worst a very short interval means a new probe starts almost as soon as the previous failure is displayed. I rewrite the comment above the filter, because it speaks only of taps "from the user's side" and would otherwise understate what the gate now covers.

Take an interval of 10 seconds with the network down. Under the present code, nothing happens until a tap. Under the new code, the first tick arrives 10 s after `onCreate` and passes the filter because the spinner is hidden. The spinner and processing message appear, and `debounce` lets it through at 10.3 s. The socket connect times out at 11.8 s, the two second timer runs out at 13.8 s, and the no-internet message returns. This mirrors the 0/300/1800/3800 ms timeline in the probe comment, shifted by the tick time. A tap at 12 s is dropped because the spinner is still visible. The tick at 20 s starts the next round.

Now take an interval of 2 seconds with the network restored just after the dialog opens. The first tick comes at 2 s, the probe starts at 2.3 s and connects quickly, and the timer brings the result to about 4.3 s. The tick at 4 s is dropped because the spinner is visible. At 4.3 s the subscriber sees `true`, runs `callback.invoke()` before `dismiss()` as the existing ordering requires, and closes the dialog. Disposing the subscription stops the interval, so no tick after that touches the views. Under the present code, the same dialog would still be showing "no internet" at that point.

The interval only starts counting when the chain is subscribed in `onCreate`, so there is no immediate check on open. The first automatic probe runs one full interval after the dialog is created. I considered using the form of `interval` that takes an initial delay, set to zero, to fire at once, but the dialog is typically shown right after something has already failed for lack of network, and probing again instantly would mostly waste a round trip. I state the timing in the field's documentation and at the point where the ticks are built.

The error path needs a note. When the probe throws something other than `IOException`, for example when the system property `NETWORK_CHECK_PROPERTY` has no ':' or a non-numeric port, the error reaches the subscriber's error handler and the stream terminates. Today that silently disables the retry button. With the new option it also stops the automatic rechecks. That is acceptable: such an error comes from configuration and would recur on every probe, so ticking on would only repeat it. The handler's visible behaviour stays the same, hiding the spinner and showing the no-internet message. I add a comment there so nobody expects the recheck to survive an error.

Nothing else in the chain changes. The 300 ms debounce, the 1500 ms connect timeout, the probe address default and property, and the two second delay all stay as they are. The callback handling and the cancelable settings are untouched. The class header comment now says that an optional periodic recheck exists, that it shares the tap path and that it is skipped while a check is running, so the description of the dialog remains accurate.

A test should pin down several things. A dialog built through the two-argument constructor never probes without a tap. With a positive interval, a probe starts after each interval with no user input, and a tick that arrives while the spinner is visible does not start a second probe. A successful automatic probe runs the callback exactly once and dismisses, and no further probe runs after `dismiss()`. A negative interval throws from the constructor. With the scheduler replaced through RxJava's plugin hooks, the ticks can be driven deterministically instead of waiting in real time.

The remaining risks are small. The merge adds one `map` on the click stream, which costs nothing noticeable. The `triggers` local is reassigned before being handed to the chain, but it is never captured by a lambda, so it does not need to be effectively final. No public name disappears. The constant and both existing constructors keep their signatures, and the only additions are the two new constructors callers may opt into.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable "no internet" dialog whose retry button runs a connectivity probe off the
  * main thread. Each retry tap shows a spinner and a processing message, and repeated taps are
- * collapsed into a single TCP connect attempt. The result comes back on the main thread. On
+ * collapsed into a single TCP connect attempt. Optionally the dialog also rechecks on its own at a
+ * fixed interval while it stays open, so a restored connection closes it without a tap. Automatic
+ * checks go through the same path as taps and are skipped while a check is already running. The
+ * result comes back on the main thread. On
  * success the dialog runs the supplied callback and closes itself. On failure or any stream error
  * it hides the spinner and shows the no-internet message again. The subscription and the callback
  * are held in fields that dismiss() clears.
@@ -54,10 +57,38 @@
      * the dialog is gone.
      */
     private Function0<Unit> callback;
+    /**
+     * Time between automatic rechecks in milliseconds, counted from when onCreate runs, so the
+     * first automatic probe starts one full interval after the dialog is created. Zero turns
+     * automatic rechecks off, which leaves the retry button as the only trigger.
+     */
+    private final long autoRetryIntervalMillis;
 
     public NetworkDialog(Context context, Function0<Unit> callback) {
+        // No automatic rechecks: the probe only runs when the retry button is tapped.
+        this(context, callback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a dialog that, besides reacting to the retry button, starts a probe by itself every
+     * {@code autoRetryInterval} while it is open. A value of zero disables automatic rechecks, and
+     * so does a positive value shorter than one millisecond, since it rounds down to zero.
+     *
+     * @throws IllegalArgumentException if {@code autoRetryInterval} is negative
+     */
+    public NetworkDialog(Context context, Function0<Unit> callback, long autoRetryInterval, TimeUnit unit) {
         super(context);
+        if (autoRetryInterval < 0) {
+            throw new IllegalArgumentException("autoRetryInterval must not be negative: " + autoRetryInterval);
+        }
         this.callback = callback;
+        this.autoRetryIntervalMillis = unit.toMillis(autoRetryInterval);
+    }
+
+    public NetworkDialog(Context context, long autoRetryInterval, TimeUnit unit) {
+        // Same no-op callback as the single-argument constructor: the dialog just closes itself
+        // once a probe succeeds.
+        this(context, () -> Unit.INSTANCE, autoRetryInterval, unit);
     }
 
     public NetworkDialog(Context context) {
@@ -69,8 +100,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing stops any pending probe or timer, so no result handler touches the views after
-        // the dialog closes. The field is also reset, so calling dismiss() again is harmless.
+        // Disposing stops any pending probe, timer or automatic recheck, so no result handler or
+        // tick touches the views after the dialog closes. The field is also reset, so calling
+        // dismiss() again is harmless.
         if (checkNetworkDisposable != null) {
             checkNetworkDisposable.dispose();
         }
@@ -104,9 +136,17 @@
             btnClose.setOnClickListener(v -> dismiss());
         }
         AppCompatButton btnRetry = findViewById(R.id.button_retry);
-        // Taps are dropped while the progress bar is visible, so only one check runs at a time
-        // from the user's side.
-        checkNetworkDisposable = RxExtensionKt.clicks(btnRetry).filter(o -> {
+        Observable<Unit> triggers = RxExtensionKt.clicks(btnRetry).map(o -> Unit.INSTANCE);
+        if (autoRetryIntervalMillis > 0) {
+            // Ticks are emitted on the main thread, like clicks, because the filter and doOnNext
+            // below read and change views. The first tick comes one full interval after onCreate.
+            Observable<Unit> ticks = Observable.interval(autoRetryIntervalMillis, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()).map(l -> Unit.INSTANCE);
+            triggers = Observable.merge(triggers, ticks);
+        }
+        // Taps and automatic ticks are dropped while the progress bar is visible, so only one check
+        // runs at a time whichever way it was started.
+        checkNetworkDisposable = triggers.filter(o -> {
             ProgressBar progress = findViewById(R.id.progress_circular);
             return !ViewExtensionKt.isVisible(progress);
         }).doOnNext(t -> {
@@ -164,6 +204,9 @@
                         }
                     }
                 }, throwable -> {
+                    // An error ends the stream, which stops both the retry button and any
+                    // automatic rechecks. Such errors come from a malformed probe setting and
+                    // would repeat on every probe anyway.
                     ProgressBar progress = findViewById(R.id.progress_circular);
                     if (progress != null) {
                         ViewExtensionKt.gone(progress);
